The update tests only ever follow the happy path of the login screen's automatic check: the switch is always turned on and the offer is always accepted. Nothing pins down that the check stays silent when the auto-update switch is off, or that declining the offer really leaves the user alone, with no "please wait" dialog, no package in Downloads and no installer. A regression there would nag users who opted out, or download a package they refused. Both cases should be covered next to the existing ones, and the class description should say so.

Today the login-screen tests all go through startWithAutoUpdate, which calls ShareManager.setInspectUpdate(ctx, true) and then builds LoginActivity. Every test that starts the login screen therefore has the switch on, and every test that reaches the offer presses BUTTON_POSITIVE. The refusal test is about the signature, not the user's choice. Two behaviours a user relies on have no test at all: the switch being off means no check, and the negative answer to the offer means nothing happens afterwards.

The helpers that exist now, waitForStart and waitForAlert, both wait for something to appear and return early when it does. That is the wrong shape for a negative check. If I want to show that no dialog appears and no activity starts, I need to run the main looper for a fixed stretch and only then look. So I want a small helper that idles the main looper in the same 20 ms steps the other helpers use, for a given number of milliseconds, and idles once more at the end so that anything posted during the last sleep is also run. I call it idleFor and give it a one-line comment in the style of the others.

For the switch, the simplest shape is to let startWithAutoUpdate delegate to a startLogin(boolean autoUpdate) that sets the switch to the given value and builds the activity. startWithAutoUpdate keeps its name and behaviour, so the existing tests are untouched. I prefer this to writing a second near-copy with false in it, because the only difference between the two starts is that flag. I also set the switch explicitly to false rather than relying on whatever the default of ShareManager is, since the default is not something this test should depend on.

The switch-off test starts the login screen with startLogin(false), idles for 2000 ms, and then asserts three things: ShadowAlertDialog.getLatestAlertDialog() is null, the activity has started nothing, and the file com.sk.cfw.selsaria_5.1_3115.apk is not in Downloads. The first assertion is the strongest one; it holds only if the login screen shows no alert at all when it starts, which the existing sameVersion test suggests, because there waitForAlert returns the "newest version" dialog directly, so no other alert comes before it. With the switch on, the same start would give the offer whose message contains update_find_new_version plus "5.1", so the test clearly tells the two states apart: with true the latest alert is that offer, with false it is null.

The decline test starts with the switch on, waits for the offer as newerVersionIsDownloadedAndInstalled does, and presses BUTTON_NEGATIVE instead. After idling for the same stretch it asserts that the offer is no longer showing, that the latest alert dialog is still the offer itself, that no installer intent was started and that the package file does not exist. The assertSame check is what catches a download that starts anyway: the refusal test shows that the download's "please wait" dialog is an AlertDialog whose message starts with update_wait, so if declining still kicked off the download, getLatestAlertDialog would return that dialog instead of the offer. That needs assertSame, so the static import list grows by one.

An edge case is the negative button itself. If the offer has no negative text, AlertDialog still hands out the button view and the dialog's own click handling dismisses it, so the test would still exercise "the user closes the offer without accepting". The offer probably has a cancel or later button anyway, given that it is a yes/no question, so this is the expected path rather than an accident.

Timing is the other edge. A negative check can only ever prove "nothing within this time". Two seconds is a hundred looper steps of 20 ms, well beyond what the positive tests need in practice against a local stand-in, while staying far below their 10 s ceiling. I use the same 2000 for both new tests so they read alike.

I considered checking the DownloadManager queue in the decline test, as manualUpdateWaitsForWifi does. But the login screen's update does not go through the system download service — newerVersionIsDownloadedOnMobileData shows it does not wait for Wi-Fi — so an empty queue would prove nothing. The file in Downloads and the "please wait" dialog are the real traces of its download, and those are what I assert.

The class Javadoc currently ends with "the manual update of the settings screen and the automatic check of the login screen". Once these cases exist it should say that the automatic check runs only with its switch on and that declining the offer downloads nothing, so the description matches what the class pins down.

No existing assertion is loosened: the helpers they use stay as they are, startWithAutoUpdate still sets the switch to true, and the new tests only add checks. The file name of the offered package is repeated in the new tests exactly as the refusal test spells it, so they all look for the same download.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
  * Checking for and installing a new version, from the web server of the settings (the platform
  * server stand-in, which offers version 5.1 of stubs/server/app and its package, built and signed
  * like the app): the manual update of the settings screen and the automatic check of the login
- * screen.
+ * screen, which runs only with its switch on and downloads nothing when its offer is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,6 +99,15 @@
 		return null;
 	}
 
+	/** Runs the main looper for the given time, for checks that nothing happens meanwhile. */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -169,7 +179,11 @@
 	}
 
 	private LoginActivity startWithAutoUpdate() {
-		ShareManager.setInspectUpdate(ctx, true);
+		return startLogin(true);
+	}
+
+	private LoginActivity startLogin(boolean autoUpdate) {
+		ShareManager.setInspectUpdate(ctx, autoUpdate);
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
@@ -204,6 +218,31 @@
 		Intent install = waitForStart(login);
 		assertNotNull(install);
 		assertInstallerFor(install, "com.sk.cfw.selsaria_5.1_3115.apk");
+	}
+
+	// With the auto-update switch off, the login screen does not look for a newer version: no
+	// offer, no download, no installer.
+	@Test
+	public void autoUpdateOffChecksNothing() throws Exception {
+		LoginActivity login = startLogin(false);
+		idleFor(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(download("com.sk.cfw.selsaria_5.1_3115.apk").exists());
+	}
+
+	// The user who declines the offer gets neither the download's "please wait" dialog nor the
+	// package nor the installer.
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		LoginActivity login = startWithAutoUpdate();
+		AlertDialog offer = waitForAlert();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(2000);
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(download("com.sk.cfw.selsaria_5.1_3115.apk").exists());
 	}
 
 	// Once version 5.1 is installed, the check finds none newer.
